The lazy holders in DependencyManager, LazyNullable and LazyNonNull, have no protection against a create() that, directly or through other components, asks the same holder for its value. The monitor they take is reentrant, so the nested get() finds the value still unset and calls create() again. This repeats until the thread dies with a StackOverflowError that says nothing about the cause. These holders exist to break construction cycles between components, so this is the mistake they are most likely to meet. Such a request should fail at once with a clear error that names the holder. The holder should stay usable afterwards, and normal and concurrent access must behave as today.

Both lazy holders use double-checked locking. The value starts as the shared sentinel returned by getLock(). On an unlocked read of the sentinel, get() synchronizes on the holder instance and checks again. If the value is still the sentinel, it assigns the result of create(). Otherwise it returns the stored value. The field is volatile, so the value written inside the lock is visible to the unlocked first check. LazyNullable also caches a null result, because only the sentinel means "not yet created".

The weak spot is reentrancy. Java monitors are reentrant. If create() leads back to get() on the same instance on the same thread, synchronized(this) lets that thread straight back in. The inner check still finds the sentinel, because the outer create() has not returned, so create() runs again, and again. Nothing stops the loop until the stack runs out. The StackOverflowError that finally escapes is thousands of frames deep, and its trace is a repeating get/create pair that does not say which holder started it.

This is not an academic case. lazyMelvalor exists so that components such as PushTokenManager can reach MelvalorImpl without touching it during construction, which points to cycles among these components. A holder meant to defer a cyclic dependency is exactly where a mistaken create() would loop back. A holder reached again during its own creation is a programming error. It should be reported as one immediately, with the holder's class in the message.

My fix is a plain boolean field, creating, in each holder. It is only read and written while the instance monitor is held. Inside the second check, get() first looks at the flag. If it is set, it throws an IllegalStateException naming getClass().getName(). If it is clear, get() sets it, calls create() inside a try, stores the result, and clears the flag in a finally block. Only one thread can hold the monitor, and the flag is set only while create() runs under it. So any get() that finds the flag set must be on that same thread, inside its own create(). A second thread never sees the flag. It blocks on the monitor and, once it gets in, finds either the finished value or, after a failure, the sentinel with the flag already cleared.

I thought about two alternatives. One is to store a second "in progress" sentinel in value itself, which would avoid a new field. But value is read without the lock. Another thread would pass the first check, skip the lock, and cast the marker to T, so that is wrong. The other is a field holding the creating Thread, or a ThreadLocal. These are heavier than needed, because the monitor already guarantees that only the owning thread can observe the state. The boolean needs no volatile, since every access happens under the monitor.

The finally block matters for failures. Today a create() that throws leaves the sentinel in place, and the next get() simply tries again. I keep that. The flag is cleared whether create() returns or throws, and value is only assigned on a normal return. A reentrant call also unwinds cleanly. The inner get() throws, the exception passes out through the outer create(), the outer finally clears the flag, and the holder is back in its initial state. Once the cause is fixed, a later get() creates the value normally. I also make the field comment on LazyNullable more precise. It said create() "runs at most once per instance", but a throwing create() can run again. The accurate statement is that it completes at most once.

Two examples, with a LazyNullable<String> declared as an anonymous class. First, suppose its create() returns "x". Today the first get() sees the sentinel, locks, calls create(), and stores "x". Later calls return "x" without locking. With the new lines the only difference is that creating is true during that single create() call and false afterwards. Every get() still returns "x", and create() runs once.

Second, suppose its create() calls get() on itself. Today the first get() locks and calls create(). The nested get() re-enters the monitor, still sees the sentinel, and calls create() again, until a StackOverflowError. With the new lines the first get() sets creating to true and calls create(). The nested get() finds the flag set and throws an IllegalStateException. Its message begins "Lazy value requested from its own create(): " and ends with the anonymous class's name. That exception propagates out of the outer get(), the flag is cleared, and value is still the sentinel.

The same two edge results hold for LazyNonNull. Its body is a copy of LazyNullable's apart from annotations, so I apply the identical change there and add a sentence to each class comment stating the rule. I leave the rest alone. Null caching in LazyNullable, the per-instance lock that keeps separate holders from blocking each other, and the signatures and names other classes use are all unchanged. Code that never recurses behaves as before.

There is a limit I should be honest about. The flag is per instance, and lazyMelvalor returns a fresh wrapper on every call. A cycle that runs from getMelvalor through construction back into a new lazyMelvalor() wrapper, and then into getMelvalor again, probably still recurses through the static synchronized getter, not through a single holder. The static getters would need their own guard. That is a separate change to a different mechanism, and I leave it out here.

Tests should check several things. A holder whose create() calls its own get() must throw IllegalStateException, not StackOverflowError, and the message must contain the holder's class name. The same holder, after its create() is changed to succeed, must return the value on a later get(), which shows the flag was reset and nothing was cached. A LazyNullable whose create() returns null must call create() once and return null on every later call. Finally, many threads calling get() at once on one holder must see create() invoked exactly once, with no IllegalStateException, because contending threads must never see the flag.

@@ -197,22 +197,40 @@
    * };
    * String theString = lazyString.get(); // something() called when get is called
    * </code></pre>
+   * A create() that ends up calling get() on the same instance fails with an
+   * IllegalStateException instead of recursing, and the value stays uncreated.
    */
   abstract static class LazyNullable<T> {
     /**
      * The value starts as the sentinel rather than null. A create() that returns null is therefore
-     * cached too, and create() runs at most once per instance. volatile makes the value written
-     * inside the lock visible to the unlocked first check.
+     * cached too, and create() completes at most once per instance; a create() that throws leaves
+     * the sentinel in place so the next get() tries again. volatile makes the value written inside
+     * the lock visible to the unlocked first check.
      */
     private volatile Object value = getLock();
+
+    /**
+     * True while create() runs. It is only read and written under this instance's monitor, so
+     * the only thread that can find it set is the one already inside create().
+     */
+    private boolean creating;
 
     @Nullable
     public T get() {
       if (value == getLock()) {
         // This locks only this instance, so separate lazy values never block each other.
         synchronized(this) {
-          if (value == getLock())
-            value = create();
+          if (value == getLock()) {
+            if (creating)
+              throw new IllegalStateException(
+                  "Lazy value requested from its own create(): " + getClass().getName());
+            creating = true;
+            try {
+              value = create();
+            } finally {
+              creating = false;
+            }
+          }
         }
       }
 
@@ -240,20 +258,35 @@
 
   /**
    * Analog to {@link LazyNullable} for a "lazy non null" construct; distinguished because the
-   * abstract create method is annotated differently.
+   * abstract create method is annotated differently. Like LazyNullable, a create() that calls
+   * get() on the same instance fails with an IllegalStateException instead of recursing.
    *
    * @param <T>
    */
   abstract static class LazyNonNull<T> {
     private volatile Object value = getLock();
+
+    /**
+     * True while create() runs; guarded by this instance's monitor, see LazyNullable.
+     */
+    private boolean creating;
 
     @NonNull
     public T get() {
       // Double-checked locking, with the lock object as the "not yet created" sentinel.
       if (value == getLock()) {
         synchronized(this) {
-          if (value == getLock())
-            value = create();
+          if (value == getLock()) {
+            if (creating)
+              throw new IllegalStateException(
+                  "Lazy value requested from its own create(): " + getClass().getName());
+            creating = true;
+            try {
+              value = create();
+            } finally {
+              creating = false;
+            }
+          }
         }
       }
 
